An enemy moving up or down that hits a blocked cell while in the leftmost or rightmost column is steered wrongly. Its side check reads a cell on a neighbouring row, or one outside the map, which can crash the game. Enemies at the map edge should only ever turn towards a side that lies inside the map.

In `resolveCollision`, a vertical move that is blocked makes the enemy look sideways. It reads `blockMap[indexOnBlockMap - 1]` for the left cell and `blockMap[indexOnBlockMap + 1]` for the right cell, and it turns towards whichever is open. The horizontal cases already guard their sideways look with `row > 0` and `row < TileMap.rows - 1`. The vertical cases have no matching guard on `col`. Because `blockMap` is one flat array of rows times cols, stepping one index left from column 0 lands on the last cell of the row above. Stepping one index right from the last column lands on the first cell of the row below.

Here is an example. An enemy moving down at row 0, col 0 has `indexOnBlockMap` of 0. If the cell below is blocked, the code reads `blockMap[-1]` and throws ArrayIndexOutOfBoundsException inside the game loop. Now take an enemy moving up at row 2, col 0, with the cell above blocked. It reads `blockMap[2 * cols - 1]`, which is the far-right cell of row 1. If that cell happens to be 0, the enemy turns left and walks off the map to negative `posX`. With the guards in place, the left test is skipped at col 0 and only the right neighbour in the same row is considered. If that is blocked too, the enemy keeps its direction, which is the existing behaviour whenever both sides are blocked.

I mirror the existing horizontal style: `col > 0 &&` goes before the left read and `col < TileMap.cols - 1 &&` goes before the right read, in both the up and down cases. Short-circuit evaluation means the out-of-range index is never computed into an array access. An alternative is to clamp or skip the whole collision check at the edge columns, but that would let edge enemies walk straight into blocked cells. I also update the comment in the up case so it describes the edge behaviour. The down case comment only says it mirrors up, and that stays true.

A test should cover several cases. A down-moving enemy at row 0, col 0 with the cell below blocked must not throw. An up-moving enemy in column 0 must never get direction 3, whatever value the last cell of the previous row holds. In the last column, direction 4 must never be chosen.

@@ -121,13 +121,16 @@
                         return;
                     }
                     // 否则，修正位置
-                    if (TileMap.blockMap[indexOnBlockMap - 1] == 0) {   //左边是空的
+                    // Only sides inside the map count: the flat index would wrap onto a
+                    // neighbouring row (or outside the array) in the first or last column.
+                    if (col > 0 && TileMap.blockMap[indexOnBlockMap - 1] == 0) {   //左边是空的
                         // Blocked above, the enemy turns left if open, else right, and snaps posY
-                        // to the row centre; if both sides are blocked it keeps its direction.
+                        // to the row centre; if both sides are blocked, or lie off the map, it
+                        // keeps its direction.
                         enemy.direction = 3;
                         enemy.updateAnimation();
                         enemy.posY = row * 30 + 15;    //找平
-                    } else if (TileMap.blockMap[indexOnBlockMap + 1] == 0) { //右边是空的
+                    } else if (col < TileMap.cols - 1 && TileMap.blockMap[indexOnBlockMap + 1] == 0) { //右边是空的
                         enemy.direction = 4;
                         enemy.updateAnimation();
                         enemy.posY = row * 30 + 15;
@@ -141,11 +144,11 @@
                     if (TileMap.blockMap[indexOnBlockMap + TileMap.cols] == 0) {
                         return;
                     }
-                    if (TileMap.blockMap[indexOnBlockMap - 1] == 0) {
+                    if (col > 0 && TileMap.blockMap[indexOnBlockMap - 1] == 0) {
                         enemy.posY = row * 30 + 15;
                         enemy.direction = 3;
                         enemy.updateAnimation();
-                    } else if (TileMap.blockMap[indexOnBlockMap + 1] == 0) {
+                    } else if (col < TileMap.cols - 1 && TileMap.blockMap[indexOnBlockMap + 1] == 0) {
                         enemy.posY = row * 30 + 15;
                         enemy.direction = 4;
                         enemy.updateAnimation();
